The test class spells the mod's "coldvoid" namespace as a bare literal in several places: the registry filter, the sounds.json and .ogg resource paths, and the spawn egg lookup. It should come from one definition, so the checks cannot drift apart and a namespace change is a single edit.

Today the `ids` helper filters keys with `id.getNamespace().equals("coldvoid")`. The sound test opens "/assets/coldvoid/sounds.json" and looks up "/assets/coldvoid/sounds/" + path + ".ogg". The spawn egg test builds its item key with `ResourceLocation.fromNamespaceAndPath("coldvoid", ...)`. All four depend on the same namespace, but each one writes it out on its own. A typo in any one of them would still fail a test. A wrong filter gives zero ids, which fails the count test, and a wrong asset path gives a null stream or URL. Because the namespace is duplicated, every check tied to it has to be edited by hand.

I want one private constant holding the namespace and two small helpers. The first turns a path into a `ResourceLocation` in that namespace. The second turns a path into a classpath location under the mod's assets folder. I could import the mod's own id constant instead, but this file does not use it anywhere yet. A local constant keeps the test self-contained and makes it state plainly what it expects. I considered inlining `NAMESPACE` into each string, but that would still leave the "/assets/" + ... + "/" pattern written out twice. So the assets prefix gets its own helper.

Behaviour stays identical. For FROST_ILLAGER, whose path is "frost_illager", the egg key is "coldvoid:frost_illager_spawn_egg" both now and afterwards. For a sound with path p, the file checked is still "/assets/coldvoid/sounds/p.ogg", and sounds.json still resolves to "/assets/coldvoid/sounds.json". The failure messages do not change. The comment that says egg ids live in the coldvoid namespace also stays true.

There is one naming catch. Several loops already use a local variable called `id`, so I name the key helper `location` to avoid confusion with it. Java would resolve both anyway, since methods and variables live in separate namespaces. No assertion is dropped or loosened, and the expected counts and lists are untouched.

@@ -55,12 +55,25 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/** The namespace every mod key and asset folder uses. */
+	private static final String NAMESPACE = "coldvoid";
+
 	/**
 	 * Vanilla entries, such as the glass break sound that BuiltInRegistries seeds, drop out here,
 	 * so counts and loops see only the mod's keys, in the registry's insertion order.
 	 */
 	private static List<ResourceLocation> ids(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("coldvoid")).toList();
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(NAMESPACE)).toList();
+	}
+
+	/** A key in the mod's namespace, the form its items and sounds are registered under. */
+	private static ResourceLocation location(String path) {
+		return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+	}
+
+	/** The classpath path of a file under the mod's assets folder. */
+	private static String asset(String path) {
+		return "/assets/" + NAMESPACE + "/" + path;
 	}
 
 	@Test
@@ -128,7 +141,7 @@
 	void eachSoundIsNamedInSoundsJsonAndHasItsFile() {
 		// If sounds.json is missing, getResourceAsStream returns null and the InputStreamReader
 		// constructor throws.
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/coldvoid/sounds.json"))).getAsJsonObject();
+		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(asset("sounds.json")))).getAsJsonObject();
 		for (ResourceLocation id : ids(BuiltInRegistries.SOUND_EVENT)) {
 			assertEquals(id, BuiltInRegistries.SOUND_EVENT.get(id).getLocation());
 			// Each sounds.json entry is keyed by the bare path, and the first name in its list
@@ -136,7 +149,7 @@
 			assertEquals(id.toString(), sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString());
 			// The .ogg file is found by the bare path under sounds/, and the full id is the
 			// failure message.
-			assertNotNull(getClass().getResource("/assets/coldvoid/sounds/" + id.getPath() + ".ogg"), id.toString());
+			assertNotNull(getClass().getResource(asset("sounds/" + id.getPath() + ".ogg")), id.toString());
 		}
 	}
 
@@ -145,7 +158,7 @@
 		for (var type : List.of(ColdvoidModEntities.FROST_ILLAGER, ColdvoidModEntities.CHILLKNIGHT, ColdvoidModEntities.ICESLIME, ColdvoidModEntities.YMIRA)) {
 			// Egg ids are the entity path plus _spawn_egg in the coldvoid namespace; the cast
 			// fails if that item is not a SpawnEggItem.
-			var egg = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("coldvoid", type.getId().getPath() + "_spawn_egg"));
+			var egg = BuiltInRegistries.ITEM.get(location(type.getId().getPath() + "_spawn_egg"));
 			// create runs the type's factory on a fresh Level; for living mobs, the stub
 			// constructor also requires attributes registered in DefaultAttributes, and assertSame
 			// compares the types by identity.
